A row in the feed states its relation to a list through separate flags, and each row class spells them out by hand. Two classes get them wrong. A storyboard row inside a group reports itself as standalone, and so does the row that stands in for a muted item, even when the original sat in a list. Both lose the list's dividers and claim spacing of their own, so the list looks broken at that point. Rows inside a list should report themselves consistently, and a row's relation to a list should be stated as one choice. Standalone rows and existing subclasses must behave as they do now.

The feed decides how to separate rows from two answers that each row gives. `isDividerItem()` is `isList && !isInvalid`, and `hasTopDivider()` and `hasBottomDivider()` are both `!isListItem`. The adapter reads `isDividerItem()` and `hasTopDivider()` when it lays rows out, so a row with wrong flags ends up separated wrongly from its neighbours.

The flags reach the base class as independent constructor arguments. `GroupedItem` does this properly: it passes `isInGroup` for both `isList` and `isListItem`, so a content row in a group is a list item and one outside a group is not. Nothing forces other classes to follow that rule, though, and the usual line to copy is the one with `false` for all three booleans and `null` for the cover.

`FeedPackageItem` is the first casualty. It takes `isInGroup` and is `GroupAware`, so it knows whether it sits in a group, yet it hands `isList = false, isListItem = false` to the base class regardless. The storyboard class next to it, `SimplePackageItem`, is documented as the one shown outside of a feed's groups, which makes it plain that `FeedPackageItem` is the one meant to appear inside them.

`UpdatedItem` is the second. It replaces a content row, for example when an item is muted, and keeps the original as `groupedItem`. The original may well be a list item, but the replacement always claims to be standalone. Muting one article in the middle of a franchise therefore changes how that position relates to the rows above and below it, although the list itself has not changed.

Take a `FeedPackageItem` built with `isInGroup` set to true. At present `isList` is false, so `isDividerItem()` gives false, and `isListItem` is false, so `hasTopDivider()` gives true. A `GroupedItem` with the same `isInGroup` gives true and false, the exact opposite. With the new constructor call both flags are true, and the storyboard row answers as the other content rows of the list do. With `isInGroup` false, both flags stay false and the answers stay false and true.

For the muted case, take an `UpdatedItem` wrapping a `GroupedItem` whose `isInGroup` is true. Today its `isDividerItem()` is false while the original's is true, so muting flips the answer. Afterwards the replacement takes its role from the original, so it answers true for the divider and false for its own spacing, before and after muting alike. An original outside a group still yields a standalone replacement.

I could simply correct the arguments in those two classes. That would mend the symptom but leave the same long row of booleans in every declaration, ready to be copied into the next class that should have thought about it. The two list flags really express one decision with three sensible outcomes: not in a list, heading a list, or an item inside it. So I want that decision to have a name, `ListRole`, which carries both flags for each outcome.

Default values on the existing constructor parameters would also shorten the declarations, but they make the mistake easier: a row that forgets to say it is in a list would silently become standalone. The new constructor takes the role as a required argument, so writing `ListRole.NONE` is a deliberate statement. It fixes `isInvalid` to false and the cover to null, which is what all the rows moving to it pass already.

The five-argument constructor has to stay exactly as it is. `CommunityHeaderItem` and `FranchiseHeaderItem` call it positionally, and rows with a section cover probably need it too. Keeping it primary and adding the role constructor beside it means those calls still resolve as they do now, since a `Boolean` and a `ListRole` cannot be confused in the second position. `FranchiseHeaderItem` passes true for `isList` and false for `isListItem`, which is the combination `HEADER` names, so the type covers it even though that class keeps its own call for now.

I also want to read the role back from a row, mainly for `UpdatedItem`. A derived `listRole` is better than asking the wrapped item for `isInGroup`, because it follows the flags the layout actually uses. It looks at `isListItem` first, then `isList`, and otherwise answers `NONE`. The one combination it cannot reproduce is a list item that is not part of a list; it reports that as `ITEM`. For a `GroupedItem` this never arises, since both flags come from the same `isInGroup`, and the stored flags of other rows are not rewritten by reading the role.

Two content classes need the same translation from group membership to role, so `ListRole.ofContent` holds it once: in a group means `ITEM`, otherwise `NONE`. `GroupedItem` moves to it without any change in outcome, and `FeedPackageItem` picks up the rule it lacks. The header rows, the divider itself, the multi-item rows and the ad rows all become `NONE`, which yields the same two false flags they pass today.

While I am there, `hasTopDivider()` and `hasBottomDivider()` deserve a word of documentation. Next to `isDividerItem()` their names suggest they are about the divider rows, whereas they answer whether a row draws its own spacing. That mix-up is a likely reason for wrong flags going unnoticed, and the role descriptions only make sense once the two ideas are kept apart. Their results do not change.

What a caller notices is limited to storyboard rows in a group and replacements of grouped rows. The adapter treats them as list rows from then on, including where it checks `isDividerItem()` around an ad slot. That is the intended effect, but it still has to be checked on a franchise with a storyboard in it, and on muting and restoring an item between two others. The storyboard view holder probably reads `isInGroup` for its own layout, and that property keeps its value.

Tests should pin the flags for each role and then the rows that were wrong: `FeedPackageItem` with `isInGroup` true and false, and `UpdatedItem` around a grouped and an ungrouped original, comparing `isDividerItem()`, `hasTopDivider()` and `hasBottomDivider()` with those of the original. `listRole` deserves a case for a row built through the boolean constructor with `isList` true and `isListItem` false, which should read as `HEADER`. A check that a `DividerItem` still answers `NONE` guards the rows that must not move.

@@ -31,6 +31,23 @@
     val isListItem: Boolean,
     val sectionCover: SectionCoverItem<FeedItem>?
 ) : FeedPage {
+    /** A row that has content to show and no section cover, with the given [role] in a list. */
+    constructor(viewType: ViewType, role: ListRole) : this(
+        viewType,
+        isInvalid = false,
+        isList = role.isList,
+        isListItem = role.isListItem,
+        sectionCover = null
+    )
+
+    /** The role the row plays in a list, as its flags tell it. */
+    val listRole: ListRole
+        get() = when {
+            isListItem -> ListRole.ITEM
+            isList -> ListRole.HEADER
+            else -> ListRole.NONE
+        }
+
     /** Set once brand safety checked the item: ads then may be placed next to it. */
     var isInAdRange = false
         private set
@@ -42,9 +59,33 @@
     /** Whether the row is separated from a neighbouring list row by a [DividerItem]. */
     fun isDividerItem(): Boolean = isList && !isInvalid
 
+    /** Whether the row draws its own spacing above it; an item inside a list does not. */
     fun hasTopDivider(): Boolean = !isListItem
 
+    /** Whether the row draws its own spacing below it; an item inside a list does not. */
     fun hasBottomDivider(): Boolean = !isListItem
+}
+
+/**
+ * The role a row plays in a list (a franchise) of the feed.
+ *
+ * @property isList a row of this role is part of a list, see [PackageItem.isList]
+ * @property isListItem a row of this role is an item inside the list, see [PackageItem.isListItem]
+ */
+enum class ListRole(val isList: Boolean, val isListItem: Boolean) {
+    /** The row belongs to no list: it has no dividers and draws its own spacing. */
+    NONE(isList = false, isListItem = false),
+
+    /** The row heads a list: it is separated by dividers, but still draws its own spacing. */
+    HEADER(isList = true, isListItem = false),
+
+    /** The row is an item inside a list: it is separated by dividers only. */
+    ITEM(isList = true, isListItem = true);
+
+    companion object {
+        /** The role of a content row: an item of the list if it is shown in a group. */
+        fun ofContent(isInGroup: Boolean): ListRole = if (isInGroup) ITEM else NONE
+    }
 }
 
 /** Holder of a feed row's view. */
@@ -74,12 +115,12 @@
 
 /** A row showing one content item. */
 open class GroupedItem(viewType: ViewType, val item: ValidItem<FeedItem>, override val isInGroup: Boolean) :
-    PackageItem(viewType, isInvalid = false, isList = isInGroup, isListItem = isInGroup, sectionCover = null),
+    PackageItem(viewType, ListRole.ofContent(isInGroup)),
     GroupAware, BrandSafetyAware, AdSafeItem
 
 /** A row showing several content items together. */
 abstract class MultiItemGroup(viewType: ViewType, val items: List<ValidItem<FeedItem>>) :
-    PackageItem(viewType, isInvalid = false, isList = false, isListItem = false, sectionCover = null),
+    PackageItem(viewType, ListRole.NONE),
     BrandSafetyAware, AdSafeItem
 
 /** The first items of a home carousel feed, grouped in one row. */
@@ -90,23 +131,24 @@
     }
 }
 
-/** A content row replaced by its updated content (e.g. a muted item), keeping the original to restore it. */
+/**
+ * A content row replaced by its updated content (e.g. a muted item), keeping the original to restore it.
+ * It also takes over the original's role in a list, so that the rows around it stay separated as before.
+ */
 class UpdatedItem(val groupedItem: GroupedItem, val index: Int) :
-    PackageItem(ViewType.HIDDEN_ITEM, isInvalid = false, isList = false, isListItem = false, sectionCover = null)
-
-class DividerItem : PackageItem(ViewType.DIVIDER, isInvalid = false, isList = false, isListItem = false, sectionCover = null)
-
-class FeedActionsItem(val isEditionFeed: Boolean) :
-    PackageItem(ViewType.FEED_ACTIONS, isInvalid = false, isList = false, isListItem = false, sectionCover = null), ItemMarker
+    PackageItem(ViewType.HIDDEN_ITEM, groupedItem.listRole)
+
+class DividerItem : PackageItem(ViewType.DIVIDER, ListRole.NONE)
+
+class FeedActionsItem(val isEditionFeed: Boolean) : PackageItem(ViewType.FEED_ACTIONS, ListRole.NONE), ItemMarker
 
 class SponsorHeaderItem(val name: String?, val image: ValidImage?) :
-    PackageItem(ViewType.SPONSOR_HEADER, isInvalid = false, isList = false, isListItem = false, sectionCover = null), ItemMarker
-
-class ProfileFeedHeaderItem :
-    PackageItem(ViewType.FEED_HEADER_PROFILE, isInvalid = false, isList = false, isListItem = false, sectionCover = null), ItemMarker
+    PackageItem(ViewType.SPONSOR_HEADER, ListRole.NONE), ItemMarker
+
+class ProfileFeedHeaderItem : PackageItem(ViewType.FEED_HEADER_PROFILE, ListRole.NONE), ItemMarker
 
 class TopicFeedHeaderItem(val parentSection: Section?, val subsections: List<ValidSectionLink>?, val showHeader: Boolean) :
-    PackageItem(ViewType.FEED_HEADER_TOPIC, isInvalid = false, isList = false, isListItem = false, sectionCover = null), ItemMarker
+    PackageItem(ViewType.FEED_HEADER_TOPIC, ListRole.NONE), ItemMarker
 
 class FranchiseCarouselItem(val franchise: FranchiseItem<FeedItem>, val sectionLinkItems: List<SectionLinkItem<FeedItem>>) :
     MultiItemGroup(ViewType.FRANCHISE_CAROUSEL, sectionLinkItems)
@@ -134,21 +176,24 @@
     val isFeatured: Boolean
 ) : GroupedItem(viewType, item, isInGroup)
 
-/** A storyboard (or other section link) item shown with its own image. */
+/**
+ * A storyboard (or other section link) item shown with its own image.
+ * In a group it is an item of the list, as a [GroupedItem] is.
+ */
 class FeedPackageItem(val item: FeedItem, override val isInGroup: Boolean, val image: Image?) :
-    PackageItem(ViewType.ITEM_SECTION_STORYBOARD, isInvalid = false, isList = false, isListItem = false, sectionCover = null),
+    PackageItem(ViewType.ITEM_SECTION_STORYBOARD, ListRole.ofContent(isInGroup)),
     GroupAware
 
 /** A storyboard item shown on its own, outside of a feed's groups. */
 class SimplePackageItem(val item: FeedItem, val image: Image?) :
-    PackageItem(ViewType.ITEM_SECTION_STORYBOARD, isInvalid = false, isList = false, isListItem = false, sectionCover = null)
+    PackageItem(ViewType.ITEM_SECTION_STORYBOARD, ListRole.NONE)
 
 /** A card of recommended magazines or topics: a group shown as one item. */
 class RecommendedItemsCard(viewType: ViewType, val franchise: FranchiseItem<FeedItem>) : MultiItemGroup(viewType, franchise.items)
 
 /** An ad row. */
 abstract class AdItem<T : AdItemData>(viewType: ViewType, val adItemData: T) :
-    PackageItem(viewType, isInvalid = false, isList = false, isListItem = false, sectionCover = null), NoDividerItem {
+    PackageItem(viewType, ListRole.NONE), NoDividerItem {
     /** How many items later (or earlier, if negative) than planned the ad was placed. */
     var placementOffset = 0
     val drift: Int get() = placementOffset
